Saving ad cascades for several pages at once is not all-or-nothing today. Each page is committed on its own, so a bad entry part-way through a batch leaves some pages updated and others not. A null cascade in the map fails only after the earlier pages have already been written. A batch also costs one synchronous disk write per page. A batch of cascades should be saved in a single write. A batch that fails on a bad entry should change nothing that is stored. The single-page updates should keep writing exactly what they write now.

The class stores one cascade per page under "adcascade_<pageId>" as a comma-separated list of ad codes. There are two single-page writers: one takes a list of AdNetwork values and maps each through AdUtil.getAdCodeForAdNetwork, and the other takes raw int codes. Both build the string, skip the write when the string is empty, and otherwise open an editor, put the one key, and try commit before falling back to apply.

The batch method, updateAdCascades, just loops over the map and calls the list overload for each page. Its own comment already says what that means. Every page gets its own editor and its own commit. A null list value throws NullPointerException inside updateAdCascade, and by then the pages visited before it are already on disk. So the stored cascades end up partly from the new batch and partly from whatever was there before. No caller asked for that mix.

There is a cost side too. commit is a synchronous write to disk. A batch of three pages means three writes, each rewriting the whole preferences file. The batch is the natural unit here, because cascades for all pages normally arrive together from one configuration source. It should be one editor and one commit.

The two single-page overloads also duplicate the same skip-or-put-and-commit block word for word. Once the batch needs "put this page's value into an editor I already hold", that block has to exist in a form that does not open and commit its own editor. So I split it into three small private pieces. buildCascadeValue turns a list of networks into the joined code string. putCascade puts a non-empty value into a given editor and reports whether it did, or logs the empty-cascade message and returns false. commitCascades does the commit-then-apply fallback with a caller-supplied failure message. The list overload becomes build, open editor, put, commit if put. The int[] overload keeps its own joining loop, because it writes the raw codes without mapping, and then uses the same put and commit helpers.

I considered keeping updateAdCascades as a loop over updateAdCascade and only catching the exception. That would still leave separate commits and the same partial-write window on a commit failure. It also would not fix the cost. Another option was to give updateAdCascade an editor parameter, but that is a public signature other code may rely on, so the new helpers stay private. The public methods keep their names and parameters.

With the helpers in place, the batch opens one editor and walks the keys in the same order as before. It logs each page with the same message, builds the value, and puts it if non-empty. At the end it commits once, with a failure message naming updateAdCascades. If every list in the map is empty, nothing is put. In that case I skip the commit entirely. That matches today, where an all-empty batch never reaches a commit either.

Take a map holding page 1 with [ADMOB, FACEBOOK] and page 2 with null, iterated with page 1 first. Under the present lines, page 1 is committed as "2,5" and then the call for page 2 throws NullPointerException. Page 1 is left changed. Under the new lines, buildCascadeValue for page 1 returns "2,5" and putCascade puts it into the shared editor. buildCascadeValue for page 2 then throws the same NullPointerException. The editor is never committed, so nothing stored changes. The exception type is the same as today. Only the timing relative to the writes differs, and that timing is the point of the change.

A second example is page 1 with [ADMOB], page 2 with [DFP] and page 3 with an empty list. Today that gives two commits writing "2" and "10" and a logged skip for page 3. With the new lines it gives one commit that carries both "adcascade_1" = "2" and "adcascade_2" = "10". Page 3 is still skipped with the same log line, so its earlier stored cascade survives. The stored format is identical. Only the number of disk writes changes.

The single-page paths must not drift. The list overload still logs "AdDao.updateAdCascade: value=" at debug level, now from buildCascadeValue. The batch path also logged that line per page before, because it went through the overload. Keeping the log in buildCascadeValue preserves the output on both paths. The empty and verbose messages move into putCascade with the same text. The commit failure message for the single overloads stays "AdDao.updateAdCascade: Exception saving cascade". The int[] overload still does not log the debug value line, since it never used buildCascadeValue. The comment that an empty list leaves the earlier cascade in place stays true and moves next to the putCascade call.

On commit failure, the fallback is unchanged in spirit. commit returning false means the disk write did not succeed, and apply then queues the same edits in the background. For a batch, that retry now covers all pages together rather than one page at a time. I also update the comment on updateAdCascades, which currently describes per-page commits. The class header should say that a batch goes out in a single commit.

Some edge cases are worth naming. A map with the same page twice cannot happen, since keys are unique. A list containing a null network is handed to AdUtil.getAdCodeForAdNetwork exactly as before. Whatever that does today it still does, and if it throws, the batch now throws before committing. The int[] overload with an empty array still writes nothing, and the list overload with an empty list still writes nothing. getAdCascade is untouched, so reading back and the forced-cascade override behave as before.

Nothing outside the cascade writers changes. setHasPaid and updateAdCodes keep their own commit blocks. Routing them through the new commit helper would be a tidy-up unrelated to batching, and their failure messages differ. The read side in AdUtil only calls getAdCascade and the code constants, so it is unaffected. The paid checks elsewhere only use hasPaid, which stays as it is.

A test should use a real or in-memory SharedPreferences. It should check that a batch with a null entry leaves every previously stored "adcascade_" key unchanged. It should check that a batch with one empty list writes the other pages and keeps the old value for the empty one. It should check that the list overload still writes "2,5,10" for [ADMOB, FACEBOOK, DFP], and that the int[] overload writes raw codes such as "11" without mapping. A spy on the editor can confirm that a multi-page batch calls commit exactly once, and that an all-empty batch calls it not at all.

@@ -4,7 +4,7 @@
  * "adcascade_<pageId>". Cascades are written as codes and read back as AdNetwork values, both
  * through the AdUtil code mappings. On read, a cascade forced by AdUtil wins over the stored one.
  * Every write tries a synchronous commit first and, if that returns false, queues an asynchronous
- * apply.
+ * apply. A batch of cascades for several pages is saved with a single commit.
  */
 package com.ixdalio.mogoroad;
 
@@ -125,31 +125,11 @@
 	}
 
 	public void updateAdCascade(int pageId, List<AdNetwork> cascade) {
-		String value = "";
-		for (int i = 0; i < cascade.size(); i++) {
-			if (value.length() > 0) {
-				value += ",";
-			}
-			value += AdUtil.getAdCodeForAdNetwork(cascade.get(i));
-		}
-		if (AdFactory.LOG) {
-			Log.d("IDMOBILE", "AdDao.updateAdCascade: value=" + value);
-		}
+		String value = buildCascadeValue(cascade);
+		SharedPreferences.Editor editor = this.preferences.edit();
 		// An empty list leaves any earlier stored cascade in place rather than clearing it.
-		if (value.length() == 0) {
-			if (AdFactory.LOG) {
-				Log.e("IDMOBILE", "AdDao.updateAdCascade: not updating cause empty cascade, place=" + pageId);
-			}
-		} else {
-			if (AdFactory.LOG) {
-				Log.v("IDMOBILE", "AdDao.updateAdCascade: place=" + pageId + " value=" + value);
-			}
-			SharedPreferences.Editor editor = this.preferences.edit();
-			editor.putString(PREFIX_CASCADE + pageId, value);
-			if (!editor.commit()) {
-				Log.e("IDMOBILE", "AdDao.updateAdCascade: Exception saving cascade");
-				editor.apply();
-			}
+		if (putCascade(editor, pageId, value)) {
+			commitCascades(editor, "AdDao.updateAdCascade: Exception saving cascade");
 		}
 	}
 
@@ -165,20 +145,9 @@
 			}
 			value += cascade[i];
 		}
-		if (value.length() == 0) {
-			if (AdFactory.LOG) {
-				Log.e("IDMOBILE", "AdDao.updateAdCascade: not updating cause empty cascade, place=" + pageId);
-			}
-		} else {
-			if (AdFactory.LOG) {
-				Log.v("IDMOBILE", "AdDao.updateAdCascade: place=" + pageId + " value=" + value);
-			}
-			SharedPreferences.Editor editor = this.preferences.edit();
-			editor.putString(PREFIX_CASCADE + pageId, value);
-			if (!editor.commit()) {
-				Log.e("IDMOBILE", "AdDao.updateAdCascade: Exception saving cascade");
-				editor.apply();
-			}
+		SharedPreferences.Editor editor = this.preferences.edit();
+		if (putCascade(editor, pageId, value)) {
+			commitCascades(editor, "AdDao.updateAdCascade: Exception saving cascade");
 		}
 	}
 
@@ -186,13 +155,67 @@
 		if (AdFactory.LOG) {
 			Log.e("IDMOBILE", "AdDao.updateAdCascades: cascades=" + cascades);
 		}
-		// Each page is committed on its own, so a failure on one page leaves pages written before
-		// it updated; a null list value throws NullPointerException in updateAdCascade.
+		// All pages share one editor and one commit, so a batch is never left half saved by a
+		// failure on a later page; a null list value throws NullPointerException before anything
+		// is written. Pages with an empty list are skipped and keep their earlier stored cascade.
+		SharedPreferences.Editor editor = this.preferences.edit();
+		boolean changed = false;
 		for (Integer pageId : cascades.keySet()) {
 			if (AdFactory.LOG) {
 				Log.e("IDMOBILE", "AdDao.updateAdCascades: place=" + pageId + " cascades.get(place)=" + cascades.get(pageId));
 			}
-			updateAdCascade(pageId, cascades.get(pageId));
+			String value = buildCascadeValue(cascades.get(pageId));
+			if (putCascade(editor, pageId, value)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			commitCascades(editor, "AdDao.updateAdCascades: Exception saving cascades");
+		}
+	}
+
+	/**
+	 * Joins the ad codes of the networks with commas, so [ADMOB, FACEBOOK, DFP] gives "2,5,10"; an
+	 * empty list gives "".
+	 */
+	private String buildCascadeValue(List<AdNetwork> cascade) {
+		String value = "";
+		for (int i = 0; i < cascade.size(); i++) {
+			if (value.length() > 0) {
+				value += ",";
+			}
+			value += AdUtil.getAdCodeForAdNetwork(cascade.get(i));
+		}
+		if (AdFactory.LOG) {
+			Log.d("IDMOBILE", "AdDao.updateAdCascade: value=" + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Puts a non-empty cascade value into the editor and returns true; an empty value is skipped
+	 * and returns false, so an earlier stored cascade for the page is kept.
+	 */
+	private boolean putCascade(SharedPreferences.Editor editor, int pageId, String value) {
+		if (value.length() == 0) {
+			if (AdFactory.LOG) {
+				Log.e("IDMOBILE", "AdDao.updateAdCascade: not updating cause empty cascade, place=" + pageId);
+			}
+			return false;
+		}
+		if (AdFactory.LOG) {
+			Log.v("IDMOBILE", "AdDao.updateAdCascade: place=" + pageId + " value=" + value);
+		}
+		editor.putString(PREFIX_CASCADE + pageId, value);
+		return true;
+	}
+
+	private void commitCascades(SharedPreferences.Editor editor, String failureMessage) {
+		// commit returns false when the write did not reach disk; apply then queues the same edits
+		// in the background as a second attempt.
+		if (!editor.commit()) {
+			Log.e("IDMOBILE", failureMessage);
+			editor.apply();
 		}
 	}
 
